Submitting the four parental-consent documents gives the caller nothing until the server's final answer arrives, so on a slow connection a screen cannot tell a moving upload from a stuck one. A caller should be able to ask, optionally, to be told during the upload how many document bytes have been written out of the total for all four files. Callers that do not ask must get exactly what they get today, and the request itself must not change.

Today execute takes four files and returns a Boolean, and that return value is the only thing a caller ever learns. Each file becomes a body through asRequestBody, which reads the file only when the request is written and tells nobody how far it has got. The bytes therefore leave the device inside objects this method creates and then keeps to itself. A caller cannot measure the upload from outside, so the hook has to be here.

I want an optional last parameter that receives the bytes written so far and the total. With a null default, ConsentViewModel, which already calls execute from Kotlin, keeps compiling, and when the parameter is null each file gets the same plain asRequestBody result as now. Reporting only "document two of four" would be simpler, but one large photo could then hold the indicator still for most of the upload, which is the very doubt I want to remove.

When a callback is given, each plain body is wrapped in one that delegates contentType and contentLength, so the part keeps its type and declared length. Only writeTo differs: it copies the file block by block into the sink and reports after each block. The sink type comes from okio, which RequestBody already exposes in its own signature, so a single import is enough. The file is still opened only at write time, so a missing one still fails during the upload; its length simply counts as zero beforehand.

The subtle case is a request that is written more than once, for example when the HTTP client retries. A counter shared by all four bodies would keep climbing past the total. Instead, each body gets a fixed starting offset, the summed lengths of the files before it, and counts from zero on every write. A second pass then starts again from the beginning and never overshoots, provided the files do not change meanwhile. The count can go backwards, so the doc comment says so.

Take files of 1000, 2000, 3000 and 4000 bytes. Under the present lines the caller hears nothing until the Boolean comes back. With a callback, and each file small enough to be read in one block, it receives 1000, 3000, 6000 and 10000, each with a total of 10000. If the second file is empty, it produces no call and the third continues from 1000. If all four are empty the callback never runs, so a caller computing a percentage does not divide by zero.

The callback runs on whichever thread writes the request, probably one of the HTTP client's own, so a screen has to hand the value over to its main thread; I put that in the comment too. The total covers document bytes only, without the multipart boundaries and headers. Tests should write the bodies to a buffer and pin down the sequence above, identical bytes with and without a callback, and a second write that starts over.

@@ -15,21 +15,28 @@
 import okhttp3.MultipartBody.Part.Companion.createFormData
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ConsentSubmitDocumentUseCase @Inject constructor(
     private val consentRepository: ConsentRepository,
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider
 ) {
 
-    suspend fun execute(consentParentalPowerFile: File, parentalAuthorityFile: File, identityParentalPowerFile: File, imageIdentityAuthorityFile: File): Boolean {
+    // onProgress gets the document bytes written so far and the total for all four files, without
+    // the multipart overhead. It runs on the thread that writes the request, and the count starts
+    // over if the request is written again.
+    suspend fun execute(consentParentalPowerFile: File, parentalAuthorityFile: File, identityParentalPowerFile: File, imageIdentityAuthorityFile: File, onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null): Boolean {
         return withContext(coroutineDispatchersProvider.io()) {
             // Every part is typed multipart/form-data, whatever the file's content. asRequestBody
             // reads the file only when the request is written, so a missing or unreadable file
             // fails during the upload, not here.
-            val requestBody1: RequestBody = consentParentalPowerFile.asRequestBody("multipart/form-data".toMediaType())
-            val requestBody2: RequestBody = parentalAuthorityFile.asRequestBody("multipart/form-data".toMediaType())
-            val requestBody3: RequestBody = identityParentalPowerFile.asRequestBody("multipart/form-data".toMediaType())
-            val requestBody4: RequestBody = imageIdentityAuthorityFile.asRequestBody("multipart/form-data".toMediaType())
+            val files = listOf(consentParentalPowerFile, parentalAuthorityFile, identityParentalPowerFile, imageIdentityAuthorityFile)
+            val totalBytes = files.sumOf { it.length() }
+            val (requestBody1, requestBody2, requestBody3, requestBody4) = files.mapIndexed { index, file ->
+                val body: RequestBody = file.asRequestBody("multipart/form-data".toMediaType())
+                val bytesBefore = files.take(index).sumOf { it.length() }
+                if (onProgress == null) body else reportingBody(file, body) { onProgress(bytesBefore + it, totalBytes) }
+            }
 
             // The server sees these quoted field names; the Kotlin variable names never reach the
             // wire.
@@ -46,6 +53,23 @@
         }
     }
 
+    // Sends the same bytes as body, calling onWritten with the running count for this file.
+    private fun reportingBody(file: File, body: RequestBody, onWritten: (Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                var written = 0L
+                file.forEachBlock { block, size ->
+                    sink.write(block, 0, size)
+                    written += size
+                    onWritten(written)
+                }
+            }
+        }
+
     companion object
 
 }
